An instance's local time always advances at exactly the update delta. Objects that take their time from an instance, such as periodic-function world objects, cannot be slowed, sped up or frozen without changing how the whole game updates. Each instance should be able to advance its local time at its own rate, defaulting to normal speed. The delta passed to the update logic should not change.

Right now `update(float delta)` stores the raw delta in `lastDelta` and then does `localTime += delta`, so `getLocalTime()` is always the plain sum of every delta since the definition was set. At least one consumer, the periodic-function object definition, uses an instance as its `timeSource` and reads `getLocalTime()`. Any animation or oscillation driven that way is locked to wall-clock game time. The only way to slow or freeze it for a single instance is to feed that instance different deltas, which would also change what `updateInternal` sees.

I want a per-instance multiplier on local time only. It is a float field, `localTimeScale`, which defaults to `1.0f`, with a getter and a setter. In `update`, the accumulation becomes `localTime += delta * localTimeScale`. `lastDelta` keeps the raw delta and `updateInternal(delta)` still gets the raw delta. That way physics, GUI updates and anything else that depends on real elapsed time behave exactly as before, and only the notion of "how far along is this instance" changes. I could scale the delta passed to `updateInternal` instead, but that would quietly change the behaviour of every subclass override, such as the GUI instance's pause handling. That is a much bigger and riskier change than the need calls for.

For edge cases, a scale of 0 freezes local time, which is a legitimate use, so it is allowed. A negative scale would drive `localTime` backwards and below zero. Consumers of `getLocalTime()` probably assume it never decreases, so the setter rejects negative values with an `IllegalArgumentException`. I do not reset the scale when a new definition is set. The scale reads as a property the owner chose for the instance, not per-definition state, and `initializeForNewDefinition` still zeroes `localTime` itself. The self-disposal path in `update` returns before any time bookkeeping, so it is unaffected. The Javadoc on `getLocalTime()` currently promises "total time passed in seconds", which becomes false once a scale other than 1 is set, so I reword it to say the time is scaled.

For an example, take two updates with delta 0.1 on an instance with scale 0.5. Today `getLocalTime()` returns 0.2 afterwards. With the new lines it returns 0.1, while `getLastDelta()` returns 0.1 in both cases. With the default scale of 1.0 the result stays 0.2, so every existing instance behaves identically.

A test should pin down these cases:
- The default scale leaves local time equal to the sum of deltas.
- A scale of 0.5 halves the accumulation but leaves `getLastDelta()` at the raw value.
- A scale of 0 keeps `getLocalTime()` constant across updates.
- Setting a negative scale throws.
- The scale survives a `setDefinition` call while local time restarts at 0.

@@ -158,7 +158,8 @@
 		
 		// Update times.
 		lastDelta = delta;
-		localTime += delta;
+		// Local time advances by the scaled delta; lastDelta and updateInternal get the raw delta.
+		localTime += delta * localTimeScale;
 		
 		// Now run custom update.
 		updateInternal(delta);
@@ -311,13 +312,39 @@
 	
 	/**
 	 * Returns the total time passed in seconds since changing definitions (or this object's creation, if setDefinition()
-	 * was never called).
-	 * 
-	 * @return The total time passed in seconds since changing definitions.
+	 * was never called), scaled by the local time scale.
+	 * 
+	 * @return The total scaled time passed in seconds since changing definitions.
 	 */
 	public float getLocalTime()
 	{
 		return localTime;
+	}
+	
+	// Multiplier applied to delta when advancing local time. Kept across definition changes.
+	private float localTimeScale = 1.0f;
+	
+	/**
+	 * Returns the rate at which local time advances relative to update deltas.
+	 * 
+	 * @return Local time scale (1.0f is normal speed).
+	 */
+	public float getLocalTimeScale()
+	{
+		return localTimeScale;
+	}
+	
+	/**
+	 * Sets the rate at which local time advances relative to update deltas. 0 freezes local time. Does not affect
+	 * getLastDelta() or the delta passed to updateInternal().
+	 * 
+	 * @param scale
+	 *        New local time scale, must not be negative.
+	 */
+	public void setLocalTimeScale(float scale)
+	{
+		if(scale < 0) { throw new IllegalArgumentException("Local time scale must not be negative: " + scale); }
+		localTimeScale = scale;
 	}
 	
 	/**
